Tracking bookmarked booths does not behave like tracking visited booths. When a list of booth IDs comes in for a conference in visited mode, the stored visited set becomes exactly that list, and booths missing from it are reset. In bookmark mode, booths are only ever added. A booth the user has un-bookmarked stays bookmarked locally until the whole state is wiped by a full reset. Bookmark tracking should replace the event's bookmarked set the same way visited tracking does. Both modes should share one path so they cannot drift apart again.

The callback runs in one of two modes, fixed at construction: 0 for bookmarks, anything else for visits. Both modes live side by side in `track` as two arms of a switch. The visited arm does a full sync. It queries the booths of the event whose IDs are in `sessionIds` and sets those to "1". It also queries the booths of the event already marked visited, removes each newly marked booth from that list, and resets what remains to "0". The bookmark arm runs only the first query and the "1" loop. It clears the criteria and stops. The header comment says this openly: it resets earlier booths "in visited mode" only, and the comment above `case 0` says booths bookmarked earlier but absent from `sessionIds` keep their state.

That asymmetry is the gap. If the list passed to `track` describes the current bookmarked set, bookmark mode can never drop a bookmark. The only way a stale bookmark goes away is through `trackEvent`, which resets the bookmarked field on every row that `allRows` returns, across all conferences. So a single un-bookmark is only reflected after a reset that wipes everything. Visited mode already shows the intended behaviour. The two arms are also near copies of the same first half, written twice with only the setter differing, which is how they drifted apart in the first place.

I want one body for `track` that serves both modes. The only things that depend on the mode are the name of the field in the second query and the setter applied to each row. For the query, a local `stateParam` chosen from `mode` is enough: "bookmarked" for 0, "visited" otherwise. This follows the same rule as the existing `switch(mode)` with its `default` arm, so any nonzero mode keeps meaning visited. For the setter, I add a private `applyState(BoothData, String)`. It switches on `mode` in the same case 0 / default shape the file already uses, calls `setBookmarked` or `setVisited`, and then passes the row to `boothManager.L`. Every write in `track` then goes through one place.

I considered a smaller fix: extend `case 0` with its own second query and reset loop, copied from the default arm. That would make the behaviour right, but it leaves two copies of roughly twenty lines that must be kept in step by hand. That duplication is exactly how the current asymmetry came about. Another option is to pass the setter around as a lambda, but nothing else in the file uses that style. A plain private method with a switch matches how the class already branches on `mode`.

The second query in bookmark mode relies on the provider accepting "bookmarked" as a search parameter the way it accepts "visited". `BoothData` has a bookmarked field, and the visited query works with the same `putParam` call. So this is probably supported by `boothManager.query`, but it still has to be checked against the provider's column mapping before relying on it.

Take an example in bookmark mode. The event has booths A and B bookmarked, and `track` is called with `sessionIds` {B, C}. Today B and C are set to "1", and A stays "1", so three booths end up bookmarked. With the unified path, the first query returns B and C, and the second returns A and B. After the first loop, B and C are "1" and B is removed from `oldBooths`. The second loop resets A to "0". The result is B and C bookmarked, which matches the list. In visited mode the same input gives the same result as today, A reset and B and C set, because the sequence of queries and writes is unchanged.

The order of writes to `boothManager.L` in visited mode stays as it is now: the newly marked booths first, then the stale ones. Bookmark mode gains the second batch of writes. Each stale booth is written once with "0", and nothing in the first loop changes. `oldBooths.remove(b)` still matches through `BoothData.equals`, as the existing comment says. If equality does not line up for rows from the two queries, a booth could be set to "1" and then back to "0". That risk already exists in visited mode and is not made worse here.

One edge case matters for callers. An empty `sessionIds` in bookmark mode used to be a no-op. Now it clears every bookmark of that event, just as an empty list already clears every visit in visited mode. That is the intended meaning of "replace the set", but it is a visible change. Duplicate IDs in `sessionIds` are harmless: the query returns each row once, and removing a booth that is already gone does nothing.

`trackEvent` stays as it is. It already treats both fields alike, and its comment about ignoring `conferenceId` remains true. Scoping that reset to one conference would be a separate decision. The registry builds one callback per mode and assigns `boothManager` right after construction, so neither the constructor nor the public fields change, and both callbacks keep working without edits.

The comments have to follow the behaviour. The class header must say that `track` resets stale booths in both modes, not only in visited mode. The comment above the old `case 0`, which promises that stale bookmarks keep their state, goes away with that arm. The example comment inside the loop should speak of "the state" instead of "visited", since it now covers both fields.

A test should pin down the bookmark example above: A ends at "0", and B and C end at "1". It should also check that visited mode gives the same final state and the same sequence of `L` calls as before. Further cases are an empty `sessionIds` clearing the event's bookmarks, and a mode value other than 0 or 1 behaving as visited.

@@ -2,8 +2,8 @@
  * Applies bookmarked or visited state for booths to the stored rows through boothManager.
  * boothManager must be assigned before either method is called. The mode fixed at construction
  * picks the field. trackEvent resets that field to '0' on every row allRows returns. track sets
- * '1' on the booths with the given IDs and, in visited mode, resets to '0' the event's earlier
- * visited booths that are not in the list.
+ * '1' on the booths with the given IDs and, in both modes, resets to '0' the event's booths that
+ * carried that state before but are not in the list.
  */
 package app.booth;
 
@@ -25,6 +25,22 @@
 
     public BoothStateCallback(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the field picked by mode on the given row to value and passes the row to
+     * boothManager.L.
+     */
+    private void applyState(BoothData booth, String value) {
+        switch(mode) {
+            case 0:
+                booth.setBookmarked(value);
+            break;
+            default:
+                booth.setVisited(value);
+            break;
+        }
+        this.boothManager.L(booth);
     }
 
     @Override
@@ -49,51 +65,33 @@
     
     @Override
     public final void track(String conferenceId, String[] sessionIds) {
-        switch(mode) {
-            // Bookmark mode only marks the matching booths. Booths bookmarked earlier but absent
-            // from sessionIds keep their state.
-            case 0:
-                Conference conference = Conference.getConference(conferenceId);
-                PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
-                searchCriteria.putParam("appEventID", conference.getEventId());
-                searchCriteria.putParamList("boothID", Arrays.asList(sessionIds));
-                List<BoothData> booths = boothManager.query(searchCriteria);
-                searchCriteria.clearCriteria();
+        // Both modes replace the tracked set of the event. The field queried and written is
+        // the one picked by mode.
+        String stateParam = mode == 0 ? "bookmarked" : "visited";
+        Conference conference = Conference.getConference(conferenceId);
+        PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
+        searchCriteria.putParam("appEventID", conference.getEventId());
+        searchCriteria.putParamList("boothID", Arrays.asList(sessionIds));
+        List<BoothData> booths = boothManager.query(searchCriteria);
+        // The criteria are cleared and refilled for a second query: all booths of the
+        // event already carrying the state of this mode.
+        searchCriteria.clearCriteria();
 
-                for (BoothData b : booths) {
-                    b.setBookmarked("1");
-                    this.boothManager.L(b);
-                }
-            break;
-            default:
-                conference = Conference.getConference(conferenceId);
-                searchCriteria = new PresentationSearchCriteria();
-                searchCriteria.putParam("appEventID", conference.getEventId());
-                searchCriteria.putParamList("boothID", Arrays.asList(sessionIds));
-                booths = boothManager.query(searchCriteria);
-                // The criteria are cleared and refilled for a second query: all booths of the
-                // event already marked visited.
-                searchCriteria.clearCriteria();
-        
-                searchCriteria.putParam("appEventID", conference.getEventId());
-                searchCriteria.putParam("visited", "1");
-                List<BoothData> oldBooths = boothManager.query(searchCriteria);
-        
-                for (BoothData b : booths) {
-                    b.setVisited("1");
-                    this.boothManager.L(b);
-                    // Removing each newly marked booth leaves oldBooths holding only booths that
-                    // lost visited status. The removal matches by BoothData.equals. Example:
-                    // visited before {A, B}, sessionIds {B, C}. B and C are set to '1', and then
-                    // only A is reset to '0'.
-                    oldBooths.remove(b);
-                }
-        
-                for (BoothData b : oldBooths) {
-                    b.setVisited("0");
-                    this.boothManager.L(b);
-                }        
-            break;
-        }        
+        searchCriteria.putParam("appEventID", conference.getEventId());
+        searchCriteria.putParam(stateParam, "1");
+        List<BoothData> oldBooths = boothManager.query(searchCriteria);
+
+        for (BoothData b : booths) {
+            applyState(b, "1");
+            // Removing each newly marked booth leaves oldBooths holding only booths that
+            // lost the state. The removal matches by BoothData.equals. Example: marked
+            // before {A, B}, sessionIds {B, C}. B and C are set to '1', and then only A is
+            // reset to '0'.
+            oldBooths.remove(b);
+        }
+
+        for (BoothData b : oldBooths) {
+            applyState(b, "0");
+        }
     }
 }
